Code that drives stored-procedure calls through this wrapper has to work out parameter direction by hand. It asks for each index's mode and compares it with the JDBC mode constants, and it repeats that loop wherever OUT parameters must be registered or IN values bound. The wrapper should answer this directly. It should say whether a given parameter takes a value from the caller or hands one back, and list the 1-based positions of all input or all output parameters. An INOUT parameter counts on both sides, and a mode the driver reports as unknown counts on neither.

Today the wrapper is a pure pass-through. Each ParameterMetaData method opens an ExceptionLogger scope in try-with-resources and returns whatever the delegate returns. getParameterMode(i) hands back the raw int that the driver reports. The interface defines four values for it: parameterModeIn, parameterModeOut, parameterModeInOut and parameterModeUnknown. Nothing here interprets that number, so every caller that cares about direction has to.

The need comes from how a callable statement is driven. Before executing, a caller registers every OUT and INOUT position and binds every IN and INOUT position. To find those positions it has to loop from 1 to getParameterCount(), call getParameterMode for each index, and compare with two constants each time. An INOUT parameter is easy to get wrong. A check written as mode == parameterModeOut silently skips it, and so does mode == parameterModeIn on the input side. The wrapper is already the object that stands between the program and the driver's metadata, so it is the natural home for that interpretation.

I want two kinds of answer. One is per index: whether parameter i takes input and whether it produces output. The other is whole-statement: the positions of all input parameters and of all output parameters, as int arrays in ascending order. The per-index form suits code that already walks the parameters. The array form suits code that only needs to register outputs. The positions stay 1-based, matching the file's rule that indices pass straight through in JDBC numbering.

The decision about INOUT and unknown goes into two small private static predicates, acceptsInput and returnsOutput. acceptsInput is true for parameterModeIn or parameterModeInOut. returnsOutput is true for parameterModeOut or parameterModeInOut. parameterModeUnknown, or any other value a driver might return, gives false for both. I prefer that to guessing "input" for unknown. Many drivers report unknown for plain prepared statements, and a caller that wants to treat unknown as input can still read getParameterMode itself. Keeping both rules in one place means the per-index methods and the array methods cannot drift apart.

The array methods go through one private collector, collectIndices(boolean output). It reads getParameterCount() once, walks 1 through count inclusive, fills an int array sized to count, and trims it with Arrays.copyOf to the number found. That needs a java.util.Arrays import. The collector calls the delegate directly, not this wrapper's own getParameterMode. The public method that calls the collector already holds one ExceptionLogger scope, and going through the wrapper's methods would open a nested scope per parameter. I don't know how ExceptionLogger handles nesting, and it probably isn't meant to be stacked that way. One scope per public call keeps the pattern every other method in the class follows.

I considered another way: a single method returning an int array of modes for all parameters. That still leaves the caller comparing constants and getting INOUT wrong, which is the actual problem. I also considered putting the new methods on DriverProxy, but that interface is shared with other wrappers, and direction only means something for parameter metadata. So the methods are public on this class, and callers that hold the wrapper type reach them directly.

Here is an example. Take a call with three parameters whose modes the driver reports as IN, OUT and INOUT. Today getParameterMode gives 1, 4 and 2 for indices 1, 2 and 3, and interpreting them is left to the caller. With the new lines, getOutputParameterIndices() returns [2, 3] and getInputParameterIndices() returns [1, 3]. isOutputParameter(3) and isInputParameter(3) are both true, and isOutputParameter(1) is false. In a second example a driver reports parameterModeUnknown for every position of a two-parameter statement. Both array methods return an empty array, and both per-index methods return false for indices 1 and 2.

Edge cases follow from the loop bounds. With a parameter count of 0 the loop does not run, and both array methods return a zero-length array, not null. Out-of-range indices go straight to the delegate's getParameterMode. Whatever SQLException the driver throws there propagates unchanged out of the per-index methods, through the same try-with-resources scope as the other calls. If the driver throws partway through collecting, the partial array is discarded and the exception propagates. The count is read once, so the loop can never ask for an index above it.

Nothing existing changes behaviour. The forwarded methods, getImpl, isProxyFor, unwrap and isWrapperFor keep their current bodies. The new members are additions, so anything that uses the class through ParameterMetaData or DriverProxy compiles as before. The header comment describes the class as only forwarding calls, so I extend it with a sentence saying it also reports parameter direction judged from the mode. That stops the comment from understating what the class does.

A test should pin down each mode against a stub ParameterMetaData. IN is input only, OUT is output only, INOUT is both, and unknown is neither. It should also check that the arrays come back in ascending 1-based order for mixed modes like the IN, OUT, INOUT case above. Other things worth fixing in tests: a zero-parameter statement yields empty arrays; an SQLException from the stub's getParameterMode reaches the caller of isInputParameter and of getOutputParameterIndices unchanged; and the collector asks the stub for getParameterCount exactly once per array call.

One detail of the per-index methods: each opens its own ExceptionLogger scope and calls delegate.getParameterMode(i) inside it, exactly like getParameterMode itself. The only difference is that the result is passed through the predicate before it is returned. They mirror the existing method closely, so a reader who understands the forwarding pattern understands them at a glance.

@@ -2,12 +2,15 @@
  * Wraps a JDBC ParameterMetaData and forwards each of its calls to the delegate. Each forwarded
  * call runs inside an ExceptionLogger scope opened in try-with-resources, so the scope is closed
  * whether the delegate returns or throws. Parameter indices are passed straight through, keeping
- * the JDBC numbering that starts at 1.
+ * the JDBC numbering that starts at 1. Beyond the forwarded calls it reports which parameters take
+ * input and which return output, judged from the parameter mode: INOUT counts as both and an
+ * unknown mode as neither.
  */
 package IxriRo;
 
 import java.sql.ParameterMetaData;
 import java.sql.SQLException;
+import java.util.Arrays;
 
 public class ParameterMetaDataWrapper implements DriverProxy, ParameterMetaData {
 
@@ -15,6 +18,14 @@
 
 	public ParameterMetaDataWrapper(ParameterMetaData delegate) {
 		this.delegate = delegate;
+	}
+
+	private static boolean acceptsInput(int mode) {
+		return mode == ParameterMetaData.parameterModeIn || mode == ParameterMetaData.parameterModeInOut;
+	}
+
+	private static boolean returnsOutput(int mode) {
+		return mode == ParameterMetaData.parameterModeOut || mode == ParameterMetaData.parameterModeInOut;
 	}
 
 	@Override
@@ -94,6 +105,46 @@
 		}
 	}
 
+	/**
+	 * Tells whether parameter i takes a value from the caller, that is whether its mode is IN or
+	 * INOUT. A mode the driver reports as unknown gives false.
+	 */
+	public boolean isInputParameter(int i) throws SQLException {
+		try (ExceptionLogger log = ExceptionLogger.begin()) {
+			return acceptsInput(delegate.getParameterMode(i));
+		}
+	}
+
+	/**
+	 * Tells whether parameter i hands a value back, that is whether its mode is OUT or INOUT. A
+	 * mode the driver reports as unknown gives false.
+	 */
+	public boolean isOutputParameter(int i) throws SQLException {
+		try (ExceptionLogger log = ExceptionLogger.begin()) {
+			return returnsOutput(delegate.getParameterMode(i));
+		}
+	}
+
+	/**
+	 * Returns the 1-based indices of all IN and INOUT parameters in ascending order; empty if
+	 * there are none.
+	 */
+	public int[] getInputParameterIndices() throws SQLException {
+		try (ExceptionLogger log = ExceptionLogger.begin()) {
+			return collectIndices(false);
+		}
+	}
+
+	/**
+	 * Returns the 1-based indices of all OUT and INOUT parameters in ascending order; empty if
+	 * there are none.
+	 */
+	public int[] getOutputParameterIndices() throws SQLException {
+		try (ExceptionLogger log = ExceptionLogger.begin()) {
+			return collectIndices(true);
+		}
+	}
+
 	@Override
 	public <T> T unwrap(Class<T> c) throws SQLException {
 		// Forwarded as is, so unwrap and isWrapperFor answer for the delegate rather than for this
@@ -109,4 +160,18 @@
 			return delegate.isWrapperFor(c);
 		}
 	}
+
+	// Calls the delegate directly so the caller's single ExceptionLogger scope covers the loop.
+	private int[] collectIndices(boolean output) throws SQLException {
+		int count = delegate.getParameterCount();
+		int[] indices = new int[count];
+		int found = 0;
+		for (int i = 1; i <= count; i++) {
+			int mode = delegate.getParameterMode(i);
+			if (output ? returnsOutput(mode) : acceptsInput(mode)) {
+				indices[found++] = i;
+			}
+		}
+		return Arrays.copyOf(indices, found);
+	}
 }
